Pasting a color only works when the clipboard holds exactly the form Android's own parser takes. Hex digits without the leading "#", a color with a stray space or line break around it, and the web's three-digit shorthand such as #0F8 are all turned away as if no color were there. Pasting should accept these common forms, while everything that pastes today keeps its result.

`paste` hands the clipboard text to `Color.parseColor` exactly as it arrives. That parser takes #RRGGBB, #AARRGGBB and a few color names, and throws for everything else. The `catch (Throwable e)` swallows the exception, so the user gets the message and the caller gets null. Colors copied from a style sheet, a design tool or a chat often come without the "#", with a trailing line break, or as three digits, and each of those is clearly a color to the person pasting it.

I want to tidy the text just before parsing and leave the parsing itself to `Color.parseColor`. Writing a full parser here would mean repeating the color names and the opaque alpha for six digits, with a risk of drifting from the platform. A small private method, `toParsableColor`, can trim the text, put a "#" in front of six or eight bare hex digits, and double the digits of a three-digit shorthand. Anything it does not recognise goes on trimmed, so names still reach the parser and nonsense still throws into the same `catch`.

Take the clipboard text 00FF00. Today the parser sees no "#", finds no such color name and throws, so the result is null. With the new step it becomes #00FF00 and the result is 0xFF00FF00. Likewise #0F8 is refused today because of its length; it becomes #00FF88 and gives 0xFF00FF88. A text such as " #800000FF" with a leading space fails today and gives 0x800000FF once trimmed.

The shorthand needs some restraint. I only take it with the "#", because three bare characters such as 123 or add are more likely ordinary text than a color. Six bare letters that happen to be hex, such as facade, do become a color, which I accept since the user has asked to paste one. Four digits stay refused: the web puts alpha last while Android puts it first, so any reading would be a guess. Eight digits keep Android's order with alpha in front, as they have now. None of the platform's color names consists only of hex digits at a length I rewrite, so no name changes meaning. Empty or blank text still makes the parser throw and ends in null.

The signature stays as it is, and the color picker, which stores the result in an `Integer`, needs no change; it simply gets a color in more cases. The comment in the `try` block says that surrounding spaces make the parser throw, which would mislead once the text is trimmed, so it has to be reworded. A test should pin the three examples above, a plain #0000FF and the name red as unchanged, and null for 123, #12345 and blank text. It needs a real or simulated Android runtime, because both the clipboard and `Color` come from the platform.

@@ -60,6 +60,26 @@
             Helper.showMessage(anchorButton.getRootView(), "Nothing to copy");
     }
 
+    /**
+     * @param text clipboard text: hex digits with or without "#", or a color name
+     * @return text that Color.parseColor can read if it is a color, otherwise the trimmed text
+     */
+    private static String toParsableColor(String text) {
+        String trimmed = text.trim();
+        // Bare digits need the "#", so 00FF00 becomes #00FF00 and 800000FF becomes #800000FF.
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+            return "#" + trimmed;
+        // The web shorthand doubles each digit, so #0F8 becomes #00FF88. It is only taken with
+        // the "#", because three bare characters such as 123 or add are more likely plain text.
+        if (trimmed.matches("#[0-9A-Fa-f]{3}"))
+            return trimmed.replaceAll("[0-9A-Fa-f]", "$0$0");
+        return trimmed;
+    }
+
+    /**
+     * @param anchorButton button to show the message on if there is no color to paste
+     * @return color in the clipboard, null if there is none
+     */
     public static Integer paste(View anchorButton) {
         CharSequence stringColor = CB.getClipboardContent(anchorButton.getContext());
         D.w("charSequence=" + stringColor);
@@ -67,9 +87,9 @@
             String colorString = stringColor.toString();
             try {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names, and throws
-                // for anything else, including text with surrounding spaces. Every failure, like
-                // an empty clipboard, ends in the message and a null result.
-                int color = Color.parseColor(colorString);
+                // for anything else, so spaces, a missing "#" and #RGB are sorted out first.
+                // Every failure, like an empty clipboard, ends in the message and a null result.
+                int color = Color.parseColor(toParsableColor(colorString));
                 return color;
             } catch (Throwable e) {
                 // fallthru
